The gallery grid builds a brand-new cell every time it asks the adapter for a view. It ignores the cell the grid offers to reuse, so scrolling through a large folder keeps inflating layouts and looking up views. The adapter also reports nothing useful about its items. Every item is null and every id is 0, so click handlers cannot ask the adapter which file was tapped. The grid should recycle cells while scrolling, and each item should report its stored path and a per-position id. Images, names and paths must look the same as today.

Right now getView never looks at convertView. Every call inflates art_grid_item with a null parent. It then builds a fresh ViewHolderItem, runs three findViewById lookups, sets the tag, starts a Glide load, fills both text views and attaches new AbsListView layout params. The existing comment says as much: no view is reused while scrolling, and the holder field always points at the last cell built. The tag is set but never read back, so the holder pattern is only half done.

The cost scales with scrolling rather than with the number of visible cells. Suppose the list behind filepath holds 100 paths and about a dozen fit on screen. A fling from the top to position 40 makes the grid ask for roughly 40 views. Each one is a full inflation plus three lookups, and each old cell goes to the garbage collector. With recycling, the grid hands back an off-screen cell as convertView. The adapter only has to rebind it: one tag read, one Glide request and two setText calls.

The other gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The activity builds the adapter from its own FilePathStrings and FileNameStrings. Any item click or long-click logic therefore has to index that list itself, and the id argument a listener receives is useless. The adapter already knows the path at each position, so getItem should return filepath.get(position) and getItemId should return position. With a path list like "/sdcard/Pictures/a.jpg", "/sdcard/Pictures/b.jpg", getItem(1) gives null today and "/sdcard/Pictures/b.jpg" afterwards. getItemId(1) gives 0 today and 1 afterwards. hasStableIds stays at the BaseAdapter default of false. Ids tied to position are not stable across removals, and the header comment says the caller does remove entries from the list.

For the view itself, I split creation from binding. When convertView is null, I inflate the layout, create the holder, look up the three views and store the holder as the tag. The layout params are set in that branch too, because they belong to the cell and survive recycling. When convertView is not null, I read the holder back from its tag. Either way, a private bindItem method then puts the image, name and path for the current position into the holder. Keeping binding in one method makes it obvious that every field is rewritten on each call. With recycled cells that matters: a cell that once showed position 3 and now shows position 40 must not keep any of position 3's text.

I keep inflating with a null parent and setting the params by hand, rather than passing the parent and false. Inflating against the GridView would make the layout file's root params win, and that could change the cell size. The point here is recycling, not a new look. So the MATCH_PARENT AbsListView params move unchanged into the creation branch, and their comment gains a note that they stay with the cell when it is recycled.

I also keep the Glide call exactly as it is, with DiskCacheStrategy.NONE and skipMemoryCache(true). The comment about reading rewritten files fresh still holds. One new concern comes with recycling: a load for a cell's old position might finish after the cell has been rebound. Glide's into() on an ImageView cancels whatever request that view already has, so the stale load cannot overwrite the new image. The tag I set is on the cell's root view, not on the ImageView, so it does not collide with the bookkeeping Glide keeps on the image view. I note this next to the call so a later reader does not add manual cancellation.

The LayoutInflater is fetched once in the constructor with LayoutInflater.from(context) and kept in a final field. There is no reason to call getSystemService on every getView. The context the activity passes is an application context, and it inflates the same way it does today.

The holder field is package-visible and other code in the package might probably read it, so I keep its name and type. It now holds the holder of the cell most recently bound, whether newly made or recycled. That is close to what it meant before. I add a comment to it and update the header comment to say that cells are recycled. The layout-params comment now says the params stay with the cell when it is recycled, and the comment above ViewHolderItem now says it is kept in the cell's tag.

What stays the same: getCount still returns filepath.size(), and names are still read from filename[position]. The alignment rule between the array and the list still applies, and I carry that comment into bindItem. If the caller removes a path without rebuilding the name array, labels shift exactly as they do now; fixing that belongs to the activity, not this change. The new getItem also indexes filepath directly. Positions outside the list throw IndexOutOfBoundsException, the same way getView already does, and the grid never asks for such positions.

Callers will notice the change in two places. getItem returns the path string instead of null, and getItemId returns the position instead of 0. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before.

A test should check several things. Calling getView for position 0 and then again with the returned view as convertView for position 1 returns the same View instance. The name and path text views then show entry 1, not entry 0. A first call with a null convertView returns a view whose tag is a ViewHolderItem. getItem(i) equals filepath.get(i) and getItemId(i) equals i. The cell's layout params are still AbsListView params with MATCH_PARENT width and height.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that draws one cell per stored file path. It loads each image from disk with Glide
- * and shows the file's name and path beneath it. The path list is the caller's own list, so its
- * size drives getCount, and removals made by the caller appear after notifyDataSetChanged. Names
- * come from a parallel array read at the same position.
+ * and shows the file's name and path beneath it. Cells are inflated once and recycled through
+ * convertView while the grid scrolls; each recycled cell is rebound to its new position. The path
+ * list is the caller's own list, so its size drives getCount, and removals made by the caller
+ * appear after notifyDataSetChanged. Names come from a parallel array read at the same position.
  */
 package com.lanvanor.PhotoEditorforInstaPic;
 
@@ -29,8 +30,10 @@
     private ArrayList<String> filepath;
     private String[] filename;
 
+    // Holder of the cell most recently bound in getView, whether newly inflated or recycled.
     GalleryImageAdapter.ViewHolderItem holder;
     private GridView mgridView;
+    private final LayoutInflater inflater;
 
     public GalleryImageAdapter(Context context, ArrayList<String> filepath, String[] filename, GridView mgridView) {
         this.context = context;
@@ -39,6 +42,7 @@
         this.filepath = filepath;
         this.filename = filename;
         this.mgridView = mgridView;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -48,51 +52,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new cell and ignores convertView, so no view is reused while
-        // scrolling and holder always points at the last cell built.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = new View(context);
-        holder = new GalleryImageAdapter.ViewHolderItem();
+        // A cell scrolled off screen comes back as convertView; only when there is none is a new
+        // cell inflated, and its child views are looked up once and kept in its tag.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.art_grid_item, null);
+            holder = new GalleryImageAdapter.ViewHolderItem();
+            holder.themeImage = (ImageView) v.findViewById(R.id.img_theme);
+            holder.nameText = (TextView) v.findViewById(R.id.txt_name);
+            holder.pathText = (TextView) v.findViewById(R.id.txt_path);
+            v.setTag(holder);
 
-        v = inflater.inflate(R.layout.art_grid_item, null);
-        holder.themeImage = (ImageView) v.findViewById(R.id.img_theme);
-        holder.nameText = (TextView) v.findViewById(R.id.txt_name);
-        holder.pathText = (TextView) v.findViewById(R.id.txt_path);
-        v.setTag(holder);
+            LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // GridView children need AbsListView layout params, and MATCH_PARENT lets the cell fill
+            // its column. They stay with the cell when it is recycled.
+            v.setLayoutParams(new AbsListView.LayoutParams(imageViewParams));
+        } else {
+            holder = (GalleryImageAdapter.ViewHolderItem) v.getTag();
+        }
+
+        bindItem(holder, position);
+        return v;
+
+    }
+
+    // Fills a cell, new or recycled, with the image, name and path at the given position. Every
+    // field is set on each call so nothing from the cell's previous position is left behind.
+    private void bindItem(GalleryImageAdapter.ViewHolderItem item, int position) {
+        String path = filepath.get(position);
 
         // Disk and memory caching are both turned off, so a file rewritten under the same path is
-        // read fresh rather than served from a cached copy.
+        // read fresh rather than served from a cached copy. into() on a recycled ImageView also
+        // cancels the load still pending for its old position.
         Glide.with(context)
-                .load("file://" + filepath.get(position))
+                .load("file://" + path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(holder.themeImage);
+                .into(item.themeImage);
 
         // Looks up the name by position in the array, which has to stay aligned with the path list
         // for the label to match the image.
-        holder.nameText.setText(filename[position]);
-        holder.pathText.setText(filepath.get(position));
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // GridView children need AbsListView layout params, and MATCH_PARENT lets the cell fill
-        // its column.
-        v.setLayoutParams(new AbsListView.LayoutParams(imageViewParams));
-        return v;
-
+        item.nameText.setText(filename[position]);
+        item.pathText.setText(path);
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The stored file path shown by the cell at this position.
+        return filepath.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; they are not stable across removals, so hasStableIds stays false.
+        return position;
     }
 
-    // holds the views of one grid item
+    // holds the views of one grid item and is kept in that item's tag for reuse
     static class ViewHolderItem {
         ImageView themeImage;
         TextView nameText;
